Restoring an article's blocks from a Parcel leaves every block holding its own copy of strings that are probably the same throughout the article. Cut the memory a restored list retains, without changing the parcelled form or any value the getters return.

The Parcel constructor runs once per block, and a news detail carries a list of blocks, so its cost multiplies with article length. Each in.readString() builds a new String. For id and data that is right, since they probably differ from block to block. contentId, tag and tbl are different: blocks of one article probably share the content id and the table value, and tags probably come from a small set. Today equal values are still separate objects, and they live as long as the list does.

Take thirty blocks that all carry contentId "5012", tag "p" and tbl "news". Under the present lines the restored list keeps ninety String objects for those three fields. With the values interned it keeps three. The ninety strings from readString are still created, but at least eighty-seven of them become garbage at once instead of staying with the article. So the gain is in retained heap and later collector work, not in the read itself, which pays for one intern lookup per non-null value. That is a fair trade for short strings held while an article is open, and the wrong one for data, which can be long and rarely repeats, so id and data stay as they are.

I considered shrinking the Parcel instead, for example by leaving out fields at their defaults. That makes both sides of the field order more complicated and only pays when several fields are empty. A map of seen values in this class would need its own clearing and locking; the runtime's intern table already handles both and does not keep unused runtime strings alive. Interning on the read side leaves the order and types of the reads untouched, so writeToParcel needs no change.

A null must survive: readString returns null for a null that was written, and calling intern on it would throw, so the small read helper passes null through. Callers get equal text as before; only object identity differs. A test should round-trip two blocks built with distinct but equal contentId, tag and tbl strings, check all eight fields, and assert that the three shared ones are the same instance across both results. A second case should round-trip a block whose strings are all null and check that contentId, tag and tbl come back null.

@@ -137,15 +137,16 @@
 
     /**
      * Mirrors writeToParcel: dataType is read as an int after contentId, dates as a long, and
-     * imageIndex last.
+     * imageIndex last. contentId, tag and tbl tend to repeat from block to block, so they are read
+     * as shared strings; id and data are mostly distinct and are kept as read.
      */
     protected NewsContent(Parcel in) {
         this.id = in.readString();
-        this.contentId = in.readString();
+        this.contentId = readShared(in);
         this.dataType = in.readInt();
         this.data = in.readString();
-        this.tag = in.readString();
-        this.tbl = in.readString();
+        this.tag = readShared(in);
+        this.tbl = readShared(in);
         this.dates = in.readLong();
         this.imageIndex = in.readInt();
     }
@@ -161,4 +162,13 @@
             return new NewsContent[size];
         }
     };
+
+    /**
+     * Reads one string and returns its interned instance, so that a list of blocks keeps a single
+     * copy of each repeated value. A null in the Parcel stays null.
+     */
+    private static String readShared(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 }
